The multi-target send request can only take its targets as one complete list. There is no way to append a target later. The list it hands back holds ids that are already converted, so a caller who adds a raw id to it stores that id unconverted. A caller who passes the converted list back to the setter converts every id a second time. Callers should be able to add one target, or a batch of targets, with the same conversion the setter applies. They should also be able to ask how many targets there are and whether a raw id is already present.

The request keeps its recipients in `targetidList_`. The only way in is `setTargetidList`. It builds a fresh `ArrayList`, runs every incoming id through `Base64Util.fetchEcodeLongUserId`, and stores the result. A null or empty argument leaves an empty list behind. `getTargetidList` returns the internal list itself, and its comment says edits to it change the object's state. Today the send path builds the request in one step: it copies a set of ids into a new list and calls the setter once. That works because the full recipient set is known up front.

The gap appears as soon as someone builds the recipient set in steps, such as adding a member while assembling a group send. There are two routes, and both give wrong results. The first route adds to the list from `getTargetidList`. That stores the raw id next to converted ones, so the list that `packData` later encodes is mixed. The second route reads the list back and passes it to `setTargetidList` with the new id appended. That converts the existing entries a second time. Suppose a request was set with raw ids "a" and "b". Its list holds the converted forms of "a" and "b". Adding "c" through the getter gives three entries, one of them raw. Re-setting gives the converted "c" plus doubly converted "a" and "b". Neither is what the caller meant.

So I want append operations that apply the same conversion the setter applies. I also want two small read helpers that let a caller reason about the list without touching converted values. `addTargetid(String)` appends one raw id after converting it. `addTargetidList(Collection<String>)` appends a batch. `getTargetidCount()` reports the size. `containsTargetid(String)` converts its argument before looking it up, so the caller can ask in raw terms. All of these rest on this class's own job, which is holding a converted recipient list for `CMD_ID`.

To keep the conversion in one place, I move the loop out of `setTargetidList` into a private static helper, `appendConverted(ArrayList<String>, Collection<String>)`. The helper keeps the setter's exact guard: a null or empty source adds nothing, and otherwise each id goes through `fetchEcodeLongUserId` in order. The setter still builds a fresh list, calls the helper, and assigns the result. Its behaviour and its comment stay true: later changes to the argument have no effect, and null or empty input gives an empty list. The batch append uses the same helper, so the two paths cannot drift apart.

The helper takes `Collection<String>` rather than `ArrayList<String>`. A caller appending a batch often holds a set, and the existing send path already copies a collection into a new `ArrayList` just to satisfy the setter. The setter's public signature stays `ArrayList<String>`, because other code calls it with that type. An `ArrayList` is a `Collection`, so passing it to the helper needs no change. This needs an import of `java.util.Collection` beside the existing `java.util.ArrayList`.

I also considered letting `getTargetidList` return a copy, so edits through it would do no harm. That would change what existing callers get. The comment explicitly promises the live list, so I leave the getter alone. I only extend its comment to say that ids put in through it skip the conversion, and to point at `addTargetid` for appending raw ids. Another option is an overload of `setTargetidList` with an append flag. I find that less clear than a separate verb, and it still would not cover adding one id.

The field comment says `targetidList_` is null until `setTargetidList` runs and never null afterwards. With the new methods that invariant has to extend: the add methods create the list on first use. A small private `ensureTargetidList()` does that, so after any of the three entry points the field is non-null, possibly empty. I rewrite the field comment to name all three. I also state there that every entry is already in converted form, since that is now the contract each entry point keeps. The file header says ids are converted "on the way in". I widen it to mention ids added one at a time, so it stays accurate.

For the read helpers, `getTargetidCount` returns 0 when the list is still null rather than failing. The count is meaningful before anything has been set. `containsTargetid` also returns false when the list is null, and otherwise looks up the converted form of its argument. Giving it a raw id that was added earlier answers true. Giving it an already converted value generally does not, and that matches the rest of the API, which speaks in raw ids on input.

On edge cases, `addTargetidList(null)` and `addTargetidList` with an empty collection both leave a non-null empty list if none existed, and leave an existing list untouched. That mirrors what the setter does with the same inputs. `addTargetid(null)` passes the null through the converter, exactly as the setter already does for a null element inside its list. I keep that behaviour rather than invent a new rule for nulls here. Duplicates are appended as given, as the setter appends them today; deduplication would be a separate decision about the protocol. Order is preserved: appended ids follow the existing ones in the order supplied.

Two examples with the new lines show the intended behaviour. Case one: a fresh request, then `addTargetid("a")`, gives a count of 1, and the list holds the converted "a". Today the same fresh request has a null list, and the only option is the setter. Case two: `setTargetidList` with "a" and "b", then `addTargetid("c")`, gives a count of 3. The list holds the converted "a", "b" and "c" in that order, and `containsTargetid("c")` is true. Today the nearest equivalent leaves either a raw "c" in the list or doubly converted "a" and "b".

Nothing on the wire changes. `packData` stays native and reads the same field. `CMD_ID`, the app id, the device type and the other fields are untouched. Existing callers that use only the setter get exactly the list they get today, because the helper runs the same loop with the same guard.

A test should pin down several things. Adding to a fresh request creates the list. `add` after `set` appends converted values in order. `addTargetidList(null)` leaves an empty but non-null list. `containsTargetid` answers in raw terms. `setTargetidList` still ignores later changes to its argument. The shadow packer used in tests probably reads the same list, so a send built through `addTargetid` should reach it with the same targets as one built through the setter.

@@ -1,7 +1,8 @@
 /*
  * Request object for sending one message to a list of targets under CMD_ID. Unlike the
  * single-target request, it takes the app id through a setter. It converts each target id through
- * Base64Util on the way in and leaves the byte encoding to the native packData.
+ * Base64Util on the way in, whether the ids arrive as a whole list or are added one at a time, and
+ * leaves the byte encoding to the native packData.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -9,6 +10,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -20,7 +22,8 @@
 	private byte msgType_;
 	private String nickName_;
 	/**
-	 * Null until setTargetidList runs; after that it is never null, though it may be empty.
+	 * Null until setTargetidList, addTargetid or addTargetidList runs; after that it is never null,
+	 * though it may be empty. Every entry is already in converted form.
 	 */
 	private ArrayList<String> targetidList_;
 	private byte type_;
@@ -30,8 +33,24 @@
 	public ArrayList<String> getTargetidList() {
 		Exist.b(Exist.a() ? 1 : 0);
 		// Returns the internal list itself with the ids in their converted form, so edits to it
-		// change this object's state.
+		// change this object's state. Ids put in through it directly skip the conversion; use
+		// addTargetid to append a raw id.
 		return targetidList_;
+	}
+
+	public int getTargetidCount() {
+		Exist.b(Exist.a() ? 1 : 0);
+		// Zero both before any target is set and after an empty list is set.
+		return targetidList_ == null ? 0 : targetidList_.size();
+	}
+
+	public boolean containsTargetid(String targetid) {
+		Exist.b(Exist.a() ? 1 : 0);
+		// Takes a raw id and converts it the same way before looking it up.
+		if (targetidList_ == null) {
+			return false;
+		}
+		return targetidList_.contains(Base64Util.fetchEcodeLongUserId(targetid));
 	}
 
 	public void setTargetidList(ArrayList<String> targetidList) {
@@ -39,13 +58,24 @@
 		// Builds a fresh list instead of keeping the caller's, so later changes to the argument
 		// have no effect here; null or empty input leaves an empty list rather than null.
 		ArrayList<String> newList = new ArrayList<String>();
-		if (targetidList != null && ! targetidList.isEmpty()) {
-			for (String id : targetidList) {
-				newList.add(Base64Util.fetchEcodeLongUserId(id));
-			}
-		}
+		appendConverted(newList, targetidList);
 		this.targetidList_ = newList;
 		
+	}
+
+	public void addTargetid(String targetid) {
+		Exist.b(Exist.a() ? 1 : 0);
+		// Appends one raw id after converting it, keeping the ids already present.
+		ensureTargetidList();
+		targetidList_.add(Base64Util.fetchEcodeLongUserId(targetid));
+	}
+
+	public void addTargetidList(Collection<String> targetids) {
+		Exist.b(Exist.a() ? 1 : 0);
+		// Appends raw ids in order after converting them; null or empty input adds nothing but
+		// still leaves an empty list rather than null.
+		ensureTargetidList();
+		appendConverted(targetidList_, targetids);
 	}
 
 	public byte getType() {
@@ -126,4 +156,18 @@
     @Override
 	public native byte[] packData();
 
+	private void ensureTargetidList() {
+		if (targetidList_ == null) {
+			targetidList_ = new ArrayList<String>();
+		}
+	}
+
+	private static void appendConverted(ArrayList<String> dest, Collection<String> source) {
+		if (source != null && ! source.isEmpty()) {
+			for (String id : source) {
+				dest.add(Base64Util.fetchEcodeLongUserId(id));
+			}
+		}
+	}
+
 }
